The cache folder for recently used photos only ever grows. When the startup cleanup drops a photo from the table, because it is beyond the 30 most recent, its cached file stays on disk with nothing pointing to it. A batch that fails half way leaves its finished and partial copies behind too.

Cached files should go away once no recorded photo needs them, including leftovers from earlier runs. Photos still in the list must keep their file, and a user's own picked image must never be touched. Adding photos during a cleanup must stay safe, even if the add has to wait.

The cleanup launched from the constructor works only on the table. It loads all rows, splits them by `isAvailable`, queues the rows whose file is missing, and then queues the oldest rows above 30. It ends with `deleteByOriginalUris`. Nothing in that block deletes a file, so a row that leaves because of the limit leaves its copy behind in `recently_used_photos`.

Once the row is gone, nothing can find that file again, because the row's `filePath` was the only record of it. If the user picks the same photo later, `findByUriOrPath` probably finds nothing, and the photo is copied a second time beside the first copy. The system may clear a cache directory under storage pressure, but that is no reason to let this folder grow without any bound of its own.

There are two more ways to produce a file without a row. `addRecentPhotos` copies photos one after another and inserts all rows at the end, so an exception on a later photo abandons the copies already made for the earlier ones. In `copyToCache`, an exception inside `copyTo` closes both streams but leaves the truncated target file in place.

The narrow fix would be to delete the file of each row that is over the limit at the moment the row is queued. That handles only the first case, and it does nothing for the files that have already piled up on existing installs. I prefer to turn the question around: after the rows are deleted, work out which rows remain, list the folder, and delete every file that no remaining row refers to. One rule then covers dropped rows, failed batches and old leftovers.

I derive the remaining rows from the list that is already loaded, by filtering out every row whose `originalUri` is in `urisToDelete`. This mirrors how `deleteByOriginalUris` selects rows, judging by its name. If two rows share an original URI and one of them is queued, both count as gone, so the file side agrees with the table side. It also avoids a second `getAll`.

For the comparison I use file names, taken from `lastPathSegment` of each stored `filePath`. `Uri.fromFile` encodes special characters and `lastPathSegment` decodes them, so the result matches `File.name`. Comparing full paths would make the sweep depend on the cache directory always being spelled the same way. `lastPathSegment` also works for rows with source code 5, whose `filePath` is the picked URI and may not have the file scheme, whereas `toFile` would throw there. At worst such a row contributes a name that matches nothing in the folder.

The sweep brings a race that the present code does not have. `addRecentPhotos` creates files before it inserts their rows, so a cleanup running at the same time would see fresh copies without rows and delete them. The other order is just as bad: an add could read an existing row, the cleanup could remove that row and its file, and the add would then insert the row again with a dead path. Both operations therefore have to exclude each other from their first read to their last write.

A `Mutex` from the coroutines library suits this, since both sides already run in coroutines and waiting on it does not block an io thread. I keep `cacheLock` in the companion object instead of the instance because the folder is shared by the whole process, and I have not checked that the injection setup creates only one `GalleryRepository`. The visible cost is that an add which arrives during the cleanup waits for it to finish. `Mutex` is not reentrant, so `cleanUpRecentPhotos` and `prepareRows` expect the lock to be held and never take it themselves.

For failed batches I don't want to wait for the next start, so `prepareRows` remembers each new copy and deletes them all when an exception interrupts the loop, then throws it again. `runCatching` still turns it into the same failed `Result`. The important exception is source code 5: there `copyToCache` returns the picked URI itself, and deleting that could destroy the user's own image. Only photos with another source code go into `newCopies`. Reused rows are not added either, because their files belong to rows that are already stored.

I deliberately leave `insertAll` outside that try block. If the coroutine is cancelled around the insert, the call may throw although the rows have already been written, and deleting the copies then would break valid rows. If the insert really failed, the copies are orphans and the next cleanup collects them. `copyToCache` looks after its own partial file, because an exception there means its URI never reaches `prepareRows`.

Take 34 available photos, each with its own cached copy. Under the present lines `take(34 - 30)` queues the 4 earliest-used rows, so the table ends with 30 rows while the folder still holds 34 files. Under the new lines the same 4 rows are queued, 30 names are in use, and the sweep deletes the other 4 files. A stray file from an earlier failed batch would go in the same pass.

Now take a batch of three new photos with a source code other than 5, where the third is a content URI that can't be opened. Today the result is a failure with `FileNotFoundException`, no rows are inserted, and two copies remain in the folder. With the change the caller gets the same failure and still no rows, but the two copies are deleted before the result is returned. If the first photo had source code 5 instead, only the second photo's copy would be deleted, and the first photo's picked URI would be left alone.

A few edges remain. `listFiles` returns null when the folder does not exist yet, which is the normal state of a fresh install, so the sweep returns early. A `delete` that returns false is ignored, and the file is tried again at the next cleanup. The view model builds its gallery from `getAllPhotos`, so a screen that reads the list before the cleanup finishes could hold the URI of a photo that is just being dropped. That affects only the oldest entries beyond 30, and I accept it. `copyToCache` is public, so it still has to be checked that nobody else calls it and keeps the result without a row.

Tests should pin down the folder as well as the table. With 34 rows and files, exactly the 30 most recently used files should survive, and an extra file without a row should disappear. A batch that fails on its last photo should leave the folder as it was, and a source code 5 photo in that batch should keep its picked file. A copy whose input stream throws part way should leave no target file. Finally, an add started while the cleanup is held up in `getAll` should end with both its row and its file present.

@@ -1,5 +1,6 @@
 /*
- * Keeps a table of recently used photos. Construction launches a background cleanup of that table.
+ * Keeps a table of recently used photos. Construction launches a background cleanup of that table
+ * and of the cached copies that no row refers to.
  * addRecentPhotos copies picked images into a cache folder and records them with the current time;
  * source code 5 images keep their picked URI instead. getAllPhotos returns the stored entries
  * whose cached file still exists, and the cleanup uses the same isAvailable check. recentSource is
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GalleryRepository(
@@ -47,42 +50,31 @@
         // Cleanup runs on the io dispatcher in the application scope, so construction returns at
         // once and the work outlives any screen.
         applicationScope.launch(dispatchers.io) {
-
-            val source = this@GalleryRepository.recentSource as RecentPhotosSourceImpl
-            val loaded = source.dao.getAll()
-            val urisToDelete: MutableList<String> = ArrayList()
-            val existingPhotos: MutableList<RecentPhoto> = ArrayList()
-            val non_existingPhotos: MutableList<RecentPhoto> = ArrayList()
-            for (photo in loaded) {
-                if (isAvailable(photo)) {
-                    existingPhotos.add(photo)
-                } else {
-                    non_existingPhotos.add(photo)
-                }
-            }
-            // Rows are removed by their original URI, while availability was judged by the cached
-            // filePath.
-            urisToDelete.addAll(non_existingPhotos.map { it.originalUri.toString() })
-            //keep only 30 photos
-            if (existingPhotos.size > 30) {
-                // The comparator sorts by usedAt ascending, so take picks the oldest. With 34
-                // available photos, the 4 earliest-used are queued for deletion and 30 remain.
-                val sorted = existingPhotos.sortedWith(RecentPhotoComparator())
-                val toDelete = sorted.take(existingPhotos.size - 30)
-                urisToDelete.addAll(toDelete.map { it.originalUri.toString() })
-            }
-            //delete photos whose file is missing and the oldest ones over the limit
-            source.dao.deleteByOriginalUris(urisToDelete)
+            cacheLock.withLock { cleanUpRecentPhotos() }
         }
     }
 
     /**
      * Rows are gathered first and inserted in one call. runCatching turns an exception for any
-     * photo into a failed Result, and none of the batch is inserted.
+     * photo into a failed Result, and none of the batch is inserted. The lock is held until the
+     * insert is done, so the cleanup never finds a new copy whose row is still to come.
      */
     suspend fun addRecentPhotos(photos: ArrayList<ImageContentUiModel>): Result<Unit> = withContext(dispatchers.io) {
         runCatching {
-            val toInsert = ArrayList<RecentPhoto>(photos.size)
+            cacheLock.withLock {
+                (recentSource as RecentPhotosSourceImpl).dao.insertAll(prepareRows(photos))
+            }
+        }
+    }
+
+    /**
+     * Builds the rows for a batch and copies the photos that are not recorded yet. If one photo
+     * fails, the copies already made for this batch are deleted before the error is passed on.
+     */
+    private suspend fun prepareRows(photos: List<ImageContentUiModel>): ArrayList<RecentPhoto> {
+        val toInsert = ArrayList<RecentPhoto>(photos.size)
+        val newCopies = ArrayList<File>()
+        try {
             for (photo in photos) {
                 val existing = (recentSource as RecentPhotosSourceImpl).dao.findByUriOrPath(photo.uri.toString())
                 if (existing != null) {
@@ -90,11 +82,18 @@
                     // so it is not copied again; only the use time is new.
                     toInsert.add(RecentPhoto(existing.filePath, System.currentTimeMillis(), existing.photoSource, existing.originalUri))
                 } else {
-                    val uri = copyToCache(photo).toString()
-                    toInsert.add(RecentPhoto(uri, System.currentTimeMillis(), photo.source.code, photo.uri))
+                    val uri = copyToCache(photo)
+                    //for type 5 this is the picked uri itself, which must never be deleted
+                    if (photo.source.code != 5) {
+                        newCopies.add(uri.toFile())
+                    }
+                    toInsert.add(RecentPhoto(uri.toString(), System.currentTimeMillis(), photo.source.code, photo.uri))
                 }
             }
-            (recentSource as RecentPhotosSourceImpl).dao.insertAll(toInsert)
+            return toInsert
+        } catch (e: Throwable) {
+            newCopies.forEach { it.delete() }
+            throw e
         }
     }
 
@@ -107,7 +106,7 @@
 
         if (photo.source.code != 5) {
             //copy local file to cache
-            var targetCacheDir = File(fileStorage.context.cacheDir, "recently_used_photos")
+            val targetCacheDir = recentPhotosDir()
             if (!targetCacheDir.exists()) {
                 val new = targetCacheDir.mkdir()
                 AppLog.logger.log(targetCacheDir.toString() + " does not exit, mkdir: " + new)
@@ -131,6 +130,10 @@
                 outputStream = FileOutputStream(targetFile)
                 inputStream.copyTo(outputStream)
                 return Uri.fromFile(targetFile)
+            } catch (e: Throwable) {
+                //do not leave a partial copy behind
+                targetFile.delete()
+                throw e
             } finally {
                 Closeables.closeQuietly(inputStream)
                 if (outputStream != null) {
@@ -164,4 +167,46 @@
             mediaSource.loadImages().map { it.uri }
         }
     }
+
+    private fun recentPhotosDir(): File = File(fileStorage.context.cacheDir, "recently_used_photos")
+
+    /**
+     * Deletes the rows whose file is missing and the oldest ones over the limit, then the copies
+     * that no remaining row refers to. Must be called with cacheLock held.
+     */
+    private suspend fun cleanUpRecentPhotos() {
+        val dao = (recentSource as RecentPhotosSourceImpl).dao
+        val loaded = dao.getAll()
+        val (existingPhotos, missingPhotos) = loaded.partition { isAvailable(it) }
+        // Rows are removed by their original URI, while availability was judged by the cached
+        // filePath.
+        val urisToDelete: MutableList<String> = ArrayList()
+        urisToDelete.addAll(missingPhotos.map { it.originalUri.toString() })
+        //keep only 30 photos
+        if (existingPhotos.size > 30) {
+            // The comparator sorts by usedAt ascending, so take picks the oldest. With 34
+            // available photos, the 4 earliest-used are queued for deletion and 30 remain.
+            val sorted = existingPhotos.sortedWith(RecentPhotoComparator())
+            val toDelete = sorted.take(existingPhotos.size - 30)
+            urisToDelete.addAll(toDelete.map { it.originalUri.toString() })
+        }
+        dao.deleteByOriginalUris(urisToDelete)
+        deleteUnusedCopies(loaded.filter { it.originalUri.toString() !in urisToDelete })
+    }
+
+    private fun deleteUnusedCopies(remaining: List<RecentPhoto>) {
+        val namesInUse = remaining.mapNotNull { Uri.parse(it.filePath).lastPathSegment }.toSet()
+        // listFiles returns null while the folder does not exist.
+        val files = recentPhotosDir().listFiles() ?: return
+        for (file in files) {
+            if (file.name !in namesInUse) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all use the same cache folder.
+        val cacheLock = Mutex()
+    }
 }
